Nested expressions can evaluate to the wrong value. For example, "din1 xor (din2 or (din3 and din4))" with din1=1, din2=0, din3=1 and din4=1 should give 1 xor (0 or 1) = 0, but evaluate returns 1. This is because the operands are put back in the wrong order when the expression nests two levels deep. Logic results drive actions, so evaluation has to be correct for any nesting depth.

Malformed expressions should still be logged and still yield 0. The logged reason should say what is wrong: an unmatched parenthesis, or an operator that is missing an operand.

The first half of evaluate is an ordinary shunting-yard pass. Each token becomes a "0"/"1" value or an operator character, and the result is a postfix queue in the field output. The second half does not evaluate that queue the usual way. It keeps dequeuing a window of two or three items from the front. When an operator sits right after the values, it computes a result. Otherwise it pushes the left value onto the instance stack temp and slides the window one item along.

After each reduction it rebuilds the queue. The values saved on temp come first, then the result, then the rest of the queue. The values come off temp with pop, so they come out newest first. With only one value set aside this does no harm. With two or more, their order reverses and the operators after them pair up with the wrong operands.

Here is the trace for "din1 xor (din2 or (din3 and din4))" with input states 13 (binary 1101, so din1=1, din2=0, din3=1, din4=1). The parser produces 1 0 1 1 & | ^. The reduction sets 1 aside, then sets 0 aside, and computes 1 & 1 = 1. Popping temp then yields 0 before 1, so the queue becomes 0 1 1 | ^. From there it computes 1 | 1 = 1, then puts back 0 to get 0 1 ^, and finally 0 ^ 1 = 1. The correct value is 1 ^ (0 | 1) = 0.

All three binary operators are commutative, so a swap inside a single operator is invisible. Here, though, the swap moves a value from one operator to another, so the result really changes. The expression "din1 and (din2 or din3)" needs only one saved value, which is why simple cases look fine.

I could try to patch the rebuild, for example by draining temp into a second stack first so the order comes out right. That would keep an algorithm that rescans and rebuilds the whole queue for every operator and is hard to follow. Postfix needs no window at all. Read the queue front to back with a stack of values: push each value; for a unary operator pop one value and push its result; for a binary operator pop the right operand, then the left, and push the result. Operand order is then correct by construction at any depth.

So I replace the whole reduction loop with a private evaluatePostfix method. It takes the parsed queue and returns the one value left. The example then runs as 1 0 1 1, & gives 1 0 1, | gives 1 1, ^ gives 0. The simpler "din1 and not din2" with din1=1 and din2=0 is 1 0 ! &. The ! turns the top 0 into 1, and & turns 1 1 into 1, the same as today.

Item classification stays as it is: an item is an operator when its first character is in unary_operators or binary_operators. I keep this because the old reduction looked only at oper.charAt(0) too. Even a stray token whose text begins with such a character is treated the same way as before.

The value stack becomes a local in evaluatePostfix. The temp field and its reset at the top of evaluate go away. temp is private, so no caller can depend on it. The comment above the fields says evaluate replaces "all three", which becomes false, so it changes to say both. The class header says the queue is reduced until one value is left and mentions two stacks held as fields, so it has to describe the new evaluation too. The static block's comment says the character vectors classify items "during reduction"; I reword that to evaluation.

Malformed postfix needs explicit checks now, because the old code failed only by accident. For example, a dequeue on an emptied queue or an Integer.parseInt of "(" would throw and lead to 0. A small popOperand helper throws IllegalStateException with "missing operand for '&'" (or whichever operator) when the stack is empty. evaluatePostfix also throws when the number of values left at the end is not exactly one. That covers "din1 and", "din1 din2" and "din1 not din2". All of these still end in the existing catch block, which logs and returns 0, so callers still get 0. Only the logged text differs.

The parser can also leave a '(' on the operator stack when a parenthesis is never closed. The final copy loop would then enqueue it as if it were an operand. The new evaluator would push it as a value and fail later with a confusing message. So the copy loop now checks for a '(' and throws "unmatched '('".

An unmatched ')' is already caught: the inner loop empties the stack and peek throws EmptyStackException. The comment there says exactly that. I add an explicit size check that throws "unmatched ')'" and reword the comment. The existing peek-and-pop stays behind the check. The loop above it only stops at a '(' or an empty stack, so the peek then always sees '('.

An empty queue still returns 0 without touching the evaluator, just as result stayed null before. A single leftover value still goes through Integer.parseInt, so a lone non-numeric word still throws and yields 0. The constructor, the masks and the parsing of device numbers are untouched. The uses that build a Logic and read getInputsUsedMask and getOutputsUsedMask behave exactly as before.

For a well-formed expression, the only results that change are those the old reduction got wrong. Those are cases where two or more values had to be set aside before an operator could apply. Everything the old code evaluated correctly evaluates the same way now.

A test should pin down "din1 xor (din2 or (din3 and din4))" with inputs 13 and outputs 0, expecting 0. A mirror case such as "(din1 and din2) or (din3 and not din4)" exercises unary operators in a nested right operand. "(din1 and din2", "din1 and din2)" and "din1 and" should each return 0. The existing single-level cases should keep their current results.

@@ -3,9 +3,11 @@
  * built from the words not, and, or, xor and parentheses. The constructor scans the text once and
  * records in two bit masks which device numbers appear. evaluate replaces each device token with
  * its current bit from the state words it is given, and turns the infix tokens into a postfix
- * queue with an operator stack. It then reduces that queue until one value is left. The queue and
- * the two stacks are instance fields that evaluate rebuilds on every call, and any exception
- * during evaluation is logged and yields 0.
+ * queue with an operator stack. It then reads that queue front to back with a stack of values:
+ * each value is pushed, each operator pops its operands and pushes its result, and exactly one
+ * value must be left. The queue and the operator stack are instance fields that evaluate rebuilds
+ * on every call, the value stack is local to each evaluation, and any exception during evaluation
+ * is logged and yields 0.
  */
 package com.dallelor.logic;
 
@@ -27,7 +29,7 @@
     /**
      * The word tables turn tokens into operator characters while parsing, and tokens are
      * lowercased first, so AND and And match too. The character vectors classify postfix items
-     * during reduction, and only the item's first character is checked.
+     * during evaluation, and only the item's first character is checked.
      */
     static
     {
@@ -132,7 +134,6 @@
 	    	//create a postfix expression and evaluate that
 	        output = new Queue();
 	        ops = new Stack();
-	        temp = new Stack();
 	
 	        StringTokenizer st = new StringTokenizer(_logic," ");
 	        while(st.hasMoreElements())
@@ -207,95 +208,28 @@
 	                while (ops.size() > 0 && ((Character)ops.peek()).charValue() != '(')
 	                    output.enqueue(((Character)ops.pop()).toString());
 	                
-	                // If no '(' is left, the inner loop empties the stack and peek throws
-	                // EmptyStackException, which is caught below.
+	                // If no '(' is left, the inner loop has emptied the stack and this ')' has no
+	                // partner; the exception is caught below.
+	                if (ops.size() == 0)
+	                    throw new IllegalStateException("unmatched ')'");
 	                if (((Character)ops.peek()).charValue() == '(')
 	                    ops.pop();                                                            
 	            }
 	        }
 	        
-	        //copy remainder of operators to output queue
+	        //copy remainder of operators to output queue; a '(' still on the stack was never closed
 	        while(ops.size() > 0)
+	        {
+	            if (((Character)ops.peek()).charValue() == '(')
+	                throw new IllegalStateException("unmatched '('");
 	            output.enqueue(((Character)ops.pop()).toString());
+	        }
 	                  
-	        // Stays null when the queue is empty, as with a blank expression, which returns 0.
-	        String result = null;
+	        // An empty queue, as with a blank expression, returns 0.
+	        if (output.size() == 0)
+	        	return 0;
 	        
-	        //process output queue until there is only one result on it
-	        while(output.size() > 0)
-	        {
-	            // Reduction reads the front items. For "din1 and not din2" with din1=1 and din2=0,
-	            // the postfix is 1 0 ! &. First, 0 is not unary and ! is not binary, so 1 is set
-	            // aside on temp and the queue becomes 0 ! &. Next, 0 ! gives 1 and the saved 1
-	            // returns to the front, making 1 1 &. Finally 1 & 1 gives 1, the last item.
-	            if (output.size() > 1)
-	            {
-	                String left = output.dequeue().toString();
-	                String oper = output.dequeue().toString();
-	    
-	                if (unary_operators.contains(new Character(oper.charAt(0))))
-	                {
-	                    result = String.valueOf(unary_eval(oper.charAt(0),left));
-	                    
-	                    //copy temp stack to output, process expression, then copy remainder of 
-	                    //temp stack onto output queue
-	                    Queue tq = new Queue();
-	                    // Values set aside on temp go back ahead of the result, so they stay left
-	                    // of the operators that still need them.
-	                    while(temp.size() > 0)
-	                        tq.enqueue(temp.pop());
-	
-	                    tq.enqueue(result);
-	                    
-	                    while(output.size() > 0)
-	                        tq.enqueue(output.dequeue());
-	
-	                    output = tq;                        
-	                }
-	                else
-	                {
-	                    String right = oper;
-	                    oper = output.dequeue().toString();
-	                    if (binary_operators.contains(new Character(oper.charAt(0))))                            
-	                    {
-	                        result = String.valueOf(binary_eval(oper.charAt(0),left,right));
-	    
-	                        //copy temp stack to output, process expression, then copy remainder of 
-	                        //temp stack onto output queue
-	                        Queue tq = new Queue();
-	                        while(temp.size() > 0)
-	                            tq.enqueue(temp.pop());
-	    
-	                        tq.enqueue(result);
-	                        
-	                        while(output.size() > 0)
-	                            tq.enqueue(output.dequeue());
-	    
-	                        output = tq;
-	                    }
-	                    else
-	                    {
-	                        // No operator sits next to the front values, so the first value is set
-	                        // aside and the window moves one item along.
-	                        temp.push(left);
-	                        Queue tq = new Queue();
-	                        tq.enqueue(right);
-	                        tq.enqueue(oper);
-	                        while(output.size() > 0)
-	                            tq.enqueue(output.dequeue());
-	    
-	                        output = tq;                    
-	                    }
-	                }
-	            }
-	            else
-	                result = output.dequeue().toString();
-	        }
-	        
-	        if (result == null)
-	        	return 0;
-	        else
-	        	return Integer.parseInt(result);
+	        return Integer.parseInt(evaluatePostfix(output));
 		}
 	    catch(Exception ex)
 		{
@@ -305,12 +239,50 @@
     }
     
     /**
-     * evaluate replaces all three at its start, so nothing carries over from one evaluation to the
+     * evaluate replaces both at its start, so nothing carries over from one evaluation to the
      * next.
      */
     private Queue output = new Queue();
     private Stack ops = new Stack();
-    private Stack temp = new Stack();
+
+    /**
+     * Evaluates a postfix queue with a stack of values and returns the single value left. Each
+     * value is pushed; a unary operator pops one value and pushes its result, and a binary operator
+     * pops its right operand, then its left operand, and pushes its result. Operands therefore keep
+     * their order however deeply the expression nests. For "din1 xor (din2 or (din3 and din4))"
+     * with inputs 1, 0, 1 and 1 the postfix is 1 0 1 1 & | ^: & turns the top 1 1 into 1, | turns
+     * 0 1 into 1, and ^ turns 1 1 into 0. An operator without enough operands, or more than one
+     * value left at the end, throws IllegalStateException, which evaluate logs before returning 0.
+     * An item is an operator when its first character is one.
+     */
+    private String evaluatePostfix(Queue postfix)
+    {
+        Stack values = new Stack();
+        while(postfix.size() > 0)
+        {
+            String item = postfix.dequeue().toString();
+            char first = item.charAt(0);
+
+            if (unary_operators.contains(new Character(first)))
+            {
+                String right = popOperand(values,item);
+                values.push(String.valueOf(unary_eval(first,right)));
+            }
+            else if (binary_operators.contains(new Character(first)))
+            {
+                String right = popOperand(values,item);
+                String left = popOperand(values,item);
+                values.push(String.valueOf(binary_eval(first,left,right)));
+            }
+            else
+                values.push(item);
+        }
+
+        if (values.size() != 1)
+            throw new IllegalStateException(values.size() + " values left after evaluation, expected 1");
+
+        return values.pop().toString();
+    }
 
     /**
      * The lookup tables hold none of the arithmetic characters, so evaluate only ranks (, !, &, ^
@@ -339,6 +311,18 @@
         }
     }
         
+    /**
+     * Pops the next operand for the given operator, failing with a message that names the
+     * operator when none is left.
+     */
+    private String popOperand(Stack values,String oper)
+    {
+        if (values.size() == 0)
+            throw new IllegalStateException("missing operand for '" + oper + "'");
+
+        return values.pop().toString();
+    }
+
     private int unary_eval(char oper,String right)
     {
     	int vRight = Integer.parseInt(right);
